The timeline window always shows at most two events before and two after the selected one. Any further events in the list are silently dropped, and once the window is built nothing tells the screen whether there is more history on either side. The timeline should also report how many events fall outside the window on each side, and offer a simple yes/no for each side. The screen can then show that more events exist instead of suggesting that the five slots are the whole history. The existing slots must stay exactly as they are filled today.

The list constructor takes the selected id and the whole list of events for the timeline. It puts the matching event in terceiroEvento, then builds two filtered lists. One holds the events whose competence is strictly lower than the selected one, sorted newest first. The other holds those strictly higher, sorted oldest first. Index 0 and 1 of the first list go to segundoEvento and primeiroEvento. Index 0 and 1 of the second go to quartoEvento and quintoEvento. Whatever sits at index 2 or beyond in either list is simply discarded.

That is the gap. The window has a fixed size, which is fine for display, but the object keeps no trace of what it cut away. A form that holds a LinhaTempoVO, such as the contract edit form that keeps one in a field, can render five slots. It cannot tell "this contract has exactly two earlier events" apart from "this contract has thirty earlier events and we show two". The constructor already has that information in hand. Each filtered list is fully built and sorted before the slots are taken from it, so the size is right there and is thrown away.

I want the VO to carry two counts: how many earlier events did not fit, and how many later events did not fit. Each side also gets a boolean accessor, so a page can test for hidden events without comparing numbers itself. The counts are ints that default to 0. That keeps the no-argument constructor meaningful: a timeline filled slot by slot through setters reports no hidden events unless the caller says otherwise. I also add setters for the counts, matching how every slot already has one, so whoever assembles a window by hand can supply them too.

I considered keeping the full filtered lists on the object instead of counts. The screen would then be able to page through them. But that turns a small view object into a second copy of the whole history, and nothing today needs the hidden events themselves, only the fact that they exist and how many there are. Another option is computing the counts in the business layer that builds the list. That would repeat the filtering and sorting in a second place and could drift from the rule the constructor applies. Computing them right next to the slot assignment keeps a single definition of "before" and "after".

The rule for the counts follows the slot rule exactly. Inside the earlier-events block, after primeiroEvento is taken, if the list has more than 2 elements, the hidden count is its size minus 2. The same holds in the later-events block after quintoEvento. Both blocks are only entered when their list is non-empty, and a list of size 1 or 2 leaves the count at 0, which is correct because everything fits.

Take competences 202310, 202311, 202312, 202401, 202402 (selected), 202403, 202404 and 202405. Today the earlier list, sorted descending, is 202401, 202312, 202311, 202310. So segundoEvento is 202401 and primeiroEvento is 202312. The later list, sorted ascending, is 202403, 202404, 202405, so quartoEvento is 202403 and quintoEvento is 202404. Nothing records 202311, 202310 or 202405. With the new lines the slots are identical, the earlier hidden count is 4 minus 2, which is 2, and the later hidden count is 3 minus 2, which is 1. Both boolean accessors answer true.

The Javadoc example of 202401, 202402, 202403 selected and 202405 gives two earlier events and one later one. The slots are unchanged and both counts stay 0. I extend that example in the constructor documentation to state this, so the documented behaviour covers the new values too.

Ties need a sentence. Events with the same competence as the selected one are excluded by both strict comparisons. So they land in no slot and are not counted as hidden either. That is consistent with today, since they were never "before" or "after". Several earlier events can share one competence, for example two at 202312. The counts are counts of events, not of distinct competences, because the lists hold events and the slots are filled by index. I say "events" in the comments and documentation so nobody reads it as months.

The existing weakness of a selected id that matches nothing stays as it is. terceiroEvento remains null and the filter lambdas fail exactly as before. Changing that would alter the exception callers see today, and it is not what this task is about. The business method that builds the timeline probably always passes an id taken from the same list it hands over, so the case most likely does not arise there.

Callers keep working unchanged. LinhaDoTempoBusiness.montarLinhaDoTempo still calls new LinhaTempoVO(id, listaRegistros) and gets the same five slots. The holder in the contract form keeps the same type. The new accessors are purely additive. The boolean ones follow the is-prefix so expression-language pages can read them as properties. The class comment at the top describes what the object carries, so it gains a sentence about the counts. Without it the comment would imply the slots are the whole story.

A test should pin down the eight-event example above, checking the four surrounding slots and the counts 2 and 1. It should also check the documented four-event example with both counts at 0 and both booleans false. Further cases worth pinning: a list of exactly three earlier events, which gives a hidden count of 1; events sharing the selected competence, which are not counted; and a VO built with the no-argument constructor, which must report 0 and false on both sides until the setters are used.

@@ -3,7 +3,9 @@
  * one sits in the third slot, the two nearest earlier competences in the second and first, and the
  * two nearest later ones in the fourth and fifth. All placement happens in the list constructor;
  * the no-argument constructor and setters leave slots to be filled directly. Any slot without a
- * matching event stays null.
+ * matching event stays null. Besides the five slots, the object records how many earlier and how
+ * many later events did not fit into the window, so a screen can tell that more history exists on
+ * either side. Both counts start at zero and are only filled by the list constructor or the setters.
  */
 package br.com.seltebex.esocial.business.linhadotempo;
 
@@ -20,6 +22,10 @@
     private LinhaDoTempoEventoVO terceiroEvento;
     private LinhaDoTempoEventoVO quartoEvento;
     private LinhaDoTempoEventoVO quintoEvento;
+    // quantidade de eventos anteriores ao primeiro evento que ficaram fora da linha do tempo
+    private int quantidadeEventosAnterioresOcultos;
+    // quantidade de eventos posteriores ao quinto evento que ficaram fora da linha do tempo
+    private int quantidadeEventosPosterioresOcultos;
 
     public LinhaTempoVO() {
     }
@@ -28,7 +34,9 @@
      * The selected id must match an event in the list, because both filters compare against
      * terceiroEvento's competence. Events whose competence equals the selected one are left out of
      * every other slot. Example: competences 202401, 202402, 202403 (selected) and 202405 give
-     * first 202401, second 202402, fourth 202405 and no fifth.
+     * first 202401, second 202402, fourth 202405 and no fifth, with no hidden events on either
+     * side. Earlier events beyond the first slot and later events beyond the fifth are counted as
+     * hidden; events sharing the selected competence are never counted.
      */
     public LinhaTempoVO(BigInteger idEventoSelecionado, List<LinhaDoTempoEventoVO> listaEventosDaLinhaTempo) {
         // busca e define evento selecionado no terceiro elemento da linha do tempo
@@ -53,6 +61,10 @@
             if (eventosAnterioresAoSelecionado.size() > 1) {
                 primeiroEvento = eventosAnterioresAoSelecionado.get(1);
             }
+            // eventos anteriores que nao cabem na janela da linha do tempo
+            if (eventosAnterioresAoSelecionado.size() > 2) {
+                quantidadeEventosAnterioresOcultos = eventosAnterioresAoSelecionado.size() - 2;
+            }
         }
 
         // busca eventos posteriores ao selecionado e ordena do menos para o mais recente
@@ -68,6 +80,10 @@
             // segundo evento posterior ao selecionado
             if (eventosPosterioresAoSelecionado.size() > 1) {
                 quintoEvento = eventosPosterioresAoSelecionado.get(1);
+            }
+            // eventos posteriores que nao cabem na janela da linha do tempo
+            if (eventosPosterioresAoSelecionado.size() > 2) {
+                quantidadeEventosPosterioresOcultos = eventosPosterioresAoSelecionado.size() - 2;
             }
         }
 
@@ -93,6 +109,28 @@
         return quintoEvento;
     }
 
+    public int getQuantidadeEventosAnterioresOcultos() {
+        return quantidadeEventosAnterioresOcultos;
+    }
+
+    public int getQuantidadeEventosPosterioresOcultos() {
+        return quantidadeEventosPosterioresOcultos;
+    }
+
+    /**
+     * Indicates whether there are earlier events beyond the first slot of the timeline.
+     */
+    public boolean isPossuiEventosAnterioresOcultos() {
+        return quantidadeEventosAnterioresOcultos > 0;
+    }
+
+    /**
+     * Indicates whether there are later events beyond the fifth slot of the timeline.
+     */
+    public boolean isPossuiEventosPosterioresOcultos() {
+        return quantidadeEventosPosterioresOcultos > 0;
+    }
+
     public void setPrimeiroEvento(final LinhaDoTempoEventoVO primeiroEvento) {
         this.primeiroEvento = primeiroEvento;
     }
@@ -112,4 +150,12 @@
     public void setQuintoEvento(final LinhaDoTempoEventoVO quintoEvento) {
         this.quintoEvento = quintoEvento;
     }
+
+    public void setQuantidadeEventosAnterioresOcultos(final int quantidadeEventosAnterioresOcultos) {
+        this.quantidadeEventosAnterioresOcultos = quantidadeEventosAnterioresOcultos;
+    }
+
+    public void setQuantidadeEventosPosterioresOcultos(final int quantidadeEventosPosterioresOcultos) {
+        this.quantidadeEventosPosterioresOcultos = quantidadeEventosPosterioresOcultos;
+    }
 }
